The setup in onActivityCreated of the blocker screen is harder to follow than it should be. It copies the text view and the message and email into extra local aliases. It checks for the email and then searches for it twice more to place the link. The built-in fallback support address sits as a bare literal in the middle of the method, and the padding value is computed three times. I want the screen to behave exactly as it does today, with the message-and-link building isolated so it can be read and tested on its own.

Today onActivityCreated does everything in one run. After reading the arguments and hiding the up button, it looks up blockerText and sets its type. It then aliases blockerText into a local called text and copies blockerMessage and supportEmail into locals declared on one line and assigned on the next. It applies the two fallbacks, builds a SpannableString and an EmailSupportSpan, and applies the span only when the message contains the email. Finally it sets the text, the movement method and the padding. None of this is wrong, but the aliasing adds nothing. The text and blockerText names refer to the same view and are used interchangeably a few lines apart, which makes a reader wonder whether they differ.

The span placement is the main awkwardness. The code calls message.contains(email) and then message.indexOf(email) twice, once for the start and once for the end. That is three scans of the message for one position. contains is defined as indexOf being non-negative, so one indexOf call stored in a local is enough. A check of that local against zero replaces the contains test exactly.

I want to move the spannable construction into a private helper that takes the resolved message and email and returns the SpannableString. That separates "what text do we show" from "how do we configure the view". It also gives one obvious place to look at or exercise the link logic. I considered folding the fallbacks into the argument-reading block, so that blockerMessage and supportEmail would hold the defaulted values. I reject that, because those fields are public. Today they keep the raw argument values, or null when there are no arguments, and something else in the program may read them. The fallbacks therefore stay local. They become two straightforward ternaries on the fields, with the existing comment kept above them. The resource lookup stays inside the ternary's true branch, so ResourceUtils.getString still runs only when the message is empty, as before.

The fallback address moves into a private static final constant next to the fields, with the same literal. That is purely a naming step, and nothing outside the class needs it.

One subtlety I must preserve is that the EmailSupportSpan is constructed unconditionally today, even when the message does not contain the email. Its constructor receives the fragment itself, and elsewhere in the program the span works with fragment.blockerText and fragment.activity. So the construction moment probably matters, or at least I cannot assume it does not. The helper therefore still creates the span before searching for the email, and it is called only after blockerText has been assigned. The order stays: look up and type the view, construct the span, set text, set the movement method, set the padding.

Take the worked case from the existing comment, a 12-character email found at index 20. Today contains returns true and both indexOf calls return 20, giving a span from 20 to 32. With the helper, a single indexOf returns 20, the check passes, and the span again covers 20 to 32. For a message that lacks the email, contains returns false today and no span is set. With the helper, indexOf returns -1, the check fails, and no span is set, while the span object is still built in both versions. Since email always falls back to the non-empty constant, indexOf never sees an empty string. That means a start of 0 can only come from a real match at the head of the message.

The padding line computes screenWidth / 20 three times. I compute it once into a local and pass that for left, top and right, keeping 0 for the bottom. On a 1080-pixel screen the value is 54 in both versions, and the comment above it stays true as written. The movement method comment also stays accurate.

Nothing else in the file needs to change. onActivityResult still re-enables blockerText under request code 1500, and the container activity still creates the fragment with no new requirements. A test should pin down several cases. A message containing the email once gets exactly one span at the first occurrence. A message containing it twice is spanned only at the first. A message without it gets no span. Empty or missing arguments yield the resource text with the built-in address.

@@ -40,6 +40,8 @@
     public String blockerMessage;
     public String supportEmail;
 
+    private static final String DEFAULT_SUPPORT_EMAIL = "order@support.example";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,32 +63,31 @@
         }
         blockerText = activity.findViewById(R.id.blocker_text);
         blockerText.setTextViewType(ZTextView.ZTextViewType.BODY);
-        ZTextView text = blockerText;
-        String email, message;
-        message = blockerMessage;
-        email = supportEmail;
         // A null or empty message falls back to the string resource, and a null or empty email
         // falls back to a built-in support address.
-        if (TextUtils.isEmpty(message)) {
-            message = ResourceUtils.getString(R.string.blocker_text);
-        }
-        if (TextUtils.isEmpty(email)) {
-            email = "order@support.example";
-        }
+        String message = TextUtils.isEmpty(blockerMessage)
+                ? ResourceUtils.getString(R.string.blocker_text) : blockerMessage;
+        String email = TextUtils.isEmpty(supportEmail) ? DEFAULT_SUPPORT_EMAIL : supportEmail;
+        blockerText.setText(buildBlockerText(message, email), TextView.BufferType.SPANNABLE);
+        // The link movement method routes taps on the span to its click handler.
+        blockerText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Left, top and right padding are one twentieth of the screen width, 54 pixels on a
+        // 1080-pixel screen; bottom padding is zero.
+        int sidePadding = screenWidth / 20;
+        blockerText.setPadding(sidePadding, sidePadding, sidePadding, 0);
+    }
+
+    private SpannableString buildBlockerText(String message, String email) {
         SpannableString ss = new SpannableString(message);
         EmailSupportSpan emailSupportSpan = new EmailSupportSpan(BlockerFragment.this, email);
         // Only the first occurrence of the email is spanned, and a message without it shows with
         // no link. For example, a 12-character email found at index 20 gets the span over indices
         // 20 to 32.
-        if (message.contains(email)) {
-            ss.setSpan(emailSupportSpan, message.indexOf(email), message.indexOf(email) + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = message.indexOf(email);
+        if (start >= 0) {
+            ss.setSpan(emailSupportSpan, start, start + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        text.setText(ss, TextView.BufferType.SPANNABLE);
-        // The link movement method routes taps on the span to its click handler.
-        blockerText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Left, top and right padding are one twentieth of the screen width, 54 pixels on a
-        // 1080-pixel screen; bottom padding is zero.
-        blockerText.setPadding(screenWidth / 20, screenWidth / 20, screenWidth / 20, 0);
+        return ss;
     }
 
     @Override
